Every download progress report is queued on the main thread as its own call to the event handler. When the main thread is busy, stale values pile up and are then replayed one after another. Let callers ask to receive only the newest waiting progress value for each resource, without ever losing the last one. Unless they ask, delivery must stay exactly as it is today.

Today onDownloadProgressUpdate checks mHandler and then posts a new Runnable to the main Looper for every report. Each Runnable holds the progress it was created with and passes that value to the handler. Nothing links one report to the next, so as long as a handler stays set, the number of handler calls equals the number of reports made, however late the main thread gets to them. For a progress display only the newest figure matters, and the older ones just add work when the main thread is already behind.

I want an opt-in switch, off by default, because some handlers may rely on seeing every step. A minimum step or a minimum time between reports would also cut the number of calls, but either could swallow the last report, and a step needs the scale of progress, which this code does not state. Merging avoids both problems. I keep the newest value per resource in a map, and I post only when no value for that resource is already waiting. The posted Runnable takes the value out when it runs. I key on resourceID rather than seq because resourceID is what the handler receives, so two resources can never be mixed up.

Suppose the main thread is blocked while reports of 0.1, 0.2 and 0.3 arrive for one resource. Under the present lines the handler is called three times, with 0.1, 0.2 and 0.3. With merging on, the first report posts a Runnable, the next two only replace the stored value, and the handler is called once with 0.3. If the main thread is idle and runs each Runnable before the next report comes in, all three values still arrive, so nothing is delayed on purpose.

The handover has to be safe between the reporting thread and the main thread. ConcurrentHashMap makes put and remove atomic: a report either lands before the remove and is delivered by that Runnable, or lands after it, finds no entry and posts its own. The remove has to happen even when the handler has become null in the meantime, otherwise the leftover entry would block every later report for that resource. Whether merging applies is fixed when the report arrives, so flipping the switch while something is queued does no harm. A null resourceID cannot be a map key, so such a report goes through unmerged, as it does now.

A test should hold the main Looper, send several reports for two resources and expect one call per resource with the last value of each. It should also check that every report arrives with the switch off, and that progress still flows after the handler is cleared and set again while a value is waiting. The public class already starts downloads through ZegoCopyrightedMusicJNI.download, so it is probably the right place to forward the switch to applications; that is a separate step.

@@ -108,6 +108,23 @@
      */
     private static volatile IZegoCopyrightedMusicEventHandler mHandler = null;
 
+    // Off by default, so that every progress report reaches the event handler
+    private static volatile boolean mergeDownloadProgress = false;
+    /**
+     * Newest progress not yet delivered, keyed by resourceID. An entry exists exactly as long as
+     * a Runnable that will take it out is queued, so nothing else may remove entries.
+     */
+    private static final ConcurrentHashMap < String, Float > pendingDownloadProgressMap = new ConcurrentHashMap<>();
+
+    /**
+     * When enabled, progress reports for a resource that arrive while an earlier one is still
+     * waiting for the main thread are merged, and the handler receives only the newest value. The
+     * last report is never lost. Reports already queued are not affected by a change.
+     */
+    public static void setMergeDownloadProgress(boolean enable) {
+        mergeDownloadProgress = enable;
+    }
+
     /**
      * Empties the maps but does not call into native code, so requests already in flight still
      * produce results. When those results are posted, the lookup finds no entry and nothing is
@@ -578,26 +595,36 @@
 
     /**
      * Progress is delivered to the event handler with resourceID and progress, not to the download
-     * callback stored under seq in downloadCallbackHashMap.
+     * callback stored under seq in downloadCallbackHashMap. With setMergeDownloadProgress enabled,
+     * a waiting update is brought up to date instead of a further one being posted.
      */
     public static void onDownloadProgressUpdate(final int seq, final String resourceID, final float progress) {
         // If no handler is set when this is called, nothing is posted and the update is lost even
         // if a handler is set right afterwards.
         if (mHandler != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                @Override
-                public void run() {
-                    if (nbsHandler != null) {
-                        nbsHandler.preRunMethod();
-                    }
+            // ConcurrentHashMap rejects null keys, so an update without a resourceID is not merged.
+            final boolean merged = mergeDownloadProgress && resourceID != null;
+            if (merged && pendingDownloadProgressMap.put(resourceID, progress) != null) {
+                // The Runnable already queued for this resource delivers the new value.
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+                @Override
+                public void run() {
+                    if (nbsHandler != null) {
+                        nbsHandler.preRunMethod();
+                    }
+                    // Taken out even if the handler is gone by now, because a leftover entry would
+                    // keep later updates for this resource from being posted.
+                    float latest = merged ? pendingDownloadProgressMap.remove(resourceID) : progress;
                     // The volatile field is read once into a local, so the null check and the call
                     // use the same object even if setEventHandler runs at the same moment. A
                     // handler cleared between post and run is skipped here.
                     IZegoCopyrightedMusicEventHandler handler = mHandler;
                     if (handler != null) {
-                        handler.onDownloadProgressUpdate(resourceID, progress);
+                        handler.onDownloadProgressUpdate(resourceID, latest);
                     }
                     if (nbsHandler != null) {
                         nbsHandler.sufRunMethod();
